The collections page is the only way to get its two figures: how many users logged in over the last 30 days, and whether identities are managed externally. The login count reaches the page only inside a localized sentence, so a script or dashboard has to pick a number out of translated text. Let a caller request /collections with format=json and receive a JSON object holding loginsLast30Days as a number and externalUsers as a boolean. Permission checks, auditing and error handling must apply just as they do for the page. Requests without that parameter value must keep getting the page.

The action looks up two values, an int `logins` and a boolean `externalUsers`, and then has one thing it can do with them: fill a Velocity context and evaluate the page template into the response. The boolean goes in as it is. The count goes in only as wording, chosen between a singular text for exactly one login and a plural text with the number substituted through `Integer.valueOf(logins)`.

That is fine for a person and poor for a program. The sentence is passed through localization, so its words, and possibly the position of the number, can depend on the language of the caller. Anything that wants the plain figure has to parse HTML and then parse prose. The data is already sitting in two primitives just before rendering starts, so what is missing is a second way to write it out.

I want the choice to be made after the lookups, not before them. Both calls sit in one try block, and that block already decides what happens when something goes wrong: a permission failure marks the audit failed, goes to `handlePermissionsException` and returns, while any other exception aborts the request with a ServletException. If the branch comes after that block, the JSON form inherits all of it, and there is no second copy of the lookups to drift away from the first.

A separate action with its own URI would be the obvious alternative. It would need its own registration, its own audit and the same pair of lookups with the same error handling, all to report the same two values. A request parameter on the existing `/collections` URI is smaller and keeps one place responsible for these figures. `ActionRegistry` creates this action with a no-argument constructor, and that constructor keeps its signature, so nothing has to change there.

I also considered content negotiation through the Accept header. Browsers and generic HTTP clients send broad Accept values, so I would have to rank media types to avoid giving somebody JSON by surprise. An explicit `format=json` is easy to type, easy to test and cannot be triggered by accident. I compare it without regard to case, and I put the constant on the left so that a missing parameter simply compares as false.

Take five logins with externally managed identities. Today the context receives true for `externalUsers` and "5 users have logged in within the past 30 days" for the count, and the page is rendered whatever the query string says. With the new behaviour a request without the parameter follows the same path to the same text, while `format=json` yields `{"loginsLast30Days":5,"externalUsers":true}`.

With one login and locally managed identities, the page uses the singular text, "1 user has logged in within the past 30 days". The JSON form gives `{"loginsLast30Days":1,"externalUsers":false}`. There is no singular case to handle there, because the number stands on its own. Zero is equally plain: it comes out as 0, not as an absent field or a null.

I write the object by hand through the response's writer. It has two fixed keys, an int and a boolean, so there is no string value that could need escaping, and Java prints both primitives in a form that is valid JSON. Bringing in a serialization library for that would cost more than it gives. If a text field is ever added, that judgement has to be revisited. The key name carries the 30-day period, so a reader of the output does not have to guess what the count covers.

The order of the response calls matters a little. The page path calls `WebUtil.setWebResponseOK` before it evaluates the template, and I call the same helper for JSON so that both successful answers are prepared alike. That helper probably sets a content type suited to HTML, so I set `application/json` and UTF-8 after it and before asking for the writer. A character encoding set once the writer has been obtained would have no effect.

To keep `submit` readable I move the page rendering into its own method and give the JSON form a sibling. The Velocity context is still created before the lookups and handed to the page method. The JSON path does not need it, but I would rather not move that call: it takes the request, and it may prepare something that later steps rely on. Building one unused context is a small price for leaving the page's sequence alone.

One limitation is worth stating. A rejected caller who asked for JSON still goes through `handlePermissionsException`, which probably answers in a form meant for browsers. I leave that as it is, because the request is for permission handling to match the page, and a client can check the content type before parsing. The audit's failure text also keeps its wording about the permissions page. Only the comments that speak of the page as the sole outcome need to mention both forms.

Tests should pin the choice of format first: no parameter, an empty value and `xml` all give the page, while `json` and `JSON` give the object. They should then check the exact body for counts of 0, 1 and 5 with both boolean values, along with the content type. Finally, with `format=json`, a HubPermissionException from either lookup must mark the audit failed and write no figures, and another exception must still surface as a ServletException with the message "Error getting collections".

@@ -2,8 +2,9 @@
  * Renders the collections page, which shows how many users logged in over the last 30 days and
  * whether identities are managed externally. An audit record is created in the constructor and
  * registered with the base action. submit fills in its authentication and marks it failed when a
- * permission check rejects the caller. Other lookup errors become ServletExceptions, and the page
- * is rendered only when both lookups succeed.
+ * permission check rejects the caller. Other lookup errors become ServletExceptions. A request with
+ * format=json gets the same two figures as a JSON object instead of the page. Either form is
+ * produced only when both lookups succeed.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -21,6 +22,7 @@
 import com.oracle.determinations.util.localization.LocalizableMessage;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,11 +36,18 @@
 
   private static final String pageTemplate = "hub/templates/collections.vm";
 
+  // A request with format=json gets the figures as a JSON object. Any other value, or no value,
+  // gets the page.
+  private static final String FORMAT_PARAMETER = "format";
+  private static final String JSON_FORMAT = "json";
+  private static final String JSON_CONTENT_TYPE = "application/json";
+  private static final String JSON_ENCODING = "UTF-8";
+
   private Audit audit;
 
   public DisplayCollectionsAction() {
     // The audit is created here and registered through setAudit, so it exists before submit. Its
-    // failure text applies if the page cannot be shown.
+    // failure text applies if the figures cannot be shown, whether as the page or as JSON.
     audit = new Audit("", "Cannot display collections in permissions page",
         AuditObjectType.HUB_PAGE, AuditOperation.DISPLAY);
     setAudit(audit);
@@ -67,8 +76,8 @@
     boolean externalUsers = false;
     try {
       // Both lookups share one try block. A permission failure in either one marks the audit
-      // failed, delegates to handlePermissionsException and returns without rendering. Any other
-      // exception aborts the request.
+      // failed, delegates to handlePermissionsException and returns with neither the page nor the
+      // JSON summary produced. Any other exception aborts the request.
       logins = userService.getLoginsSince(DateUtil.getThirtyDaysAgo(), ctx);
       externalUsers = idmService.isExternallyManagedIdentity();
     }
@@ -81,11 +90,31 @@
       throw new ServletException("Error getting collections", e);
     }
 
+    // The format is chosen only after the lookups, so both forms share the permission check, the
+    // audit and the error handling above.
+    if (isJsonRequested()) {
+      writeSummary(logins, externalUsers);
+    }
+    else {
+      renderPage(context, logins, externalUsers);
+    }
+  }
+
+  private boolean isJsonRequested() {
+    return JSON_FORMAT.equalsIgnoreCase(getRequest().getParameter(FORMAT_PARAMETER));
+  }
+
+  /**
+   * Renders the collections page for a browser.
+   */
+  private void renderPage(VelocityContext context, int logins, boolean externalUsers)
+  throws ServletException, IOException {
     TemplateEngine.setTopMenuFocusUsers(context);
 
     WebUtil.setWebResponseOK(getRequest(), getResponse());
 
     context.put("externalUsers", externalUsers);
+    // The page gets the count only as a localized sentence. writeSummary gives the bare number.
     // The singular text is used only for exactly one login. For example, 0 gives "0 users have
     // logged in within the past 30 days" and 5 gives "5 users have logged in within the past 30
     // days".
@@ -101,4 +130,26 @@
 
     getTemplateEngine().evaluate(pageTemplate, context, getResponse());
   }
+
+  /**
+   * Writes the figures as a JSON object, for example
+   * {"loginsLast30Days":5,"externalUsers":true}.
+   */
+  private void writeSummary(int logins, boolean externalUsers)
+  throws ServletException, IOException {
+    // The response is prepared as it is for the page. The content type and encoding come after
+    // that, so that they prevail, and before getWriter, which fixes the encoding.
+    WebUtil.setWebResponseOK(getRequest(), getResponse());
+    getResponse().setContentType(JSON_CONTENT_TYPE);
+    getResponse().setCharacterEncoding(JSON_ENCODING);
+
+    // Only an int and a boolean are written, so no value needs escaping.
+    final PrintWriter writer = getResponse().getWriter();
+    writer.print("{\"loginsLast30Days\":");
+    writer.print(logins);
+    writer.print(",\"externalUsers\":");
+    writer.print(externalUsers);
+    writer.print("}");
+    writer.flush();
+  }
 }
